The result-page resource is written in an older, more verbose Java style, which makes its small jobs harder to read than they need to be. The sign-out URL lookup unwraps its optional configuration by hand. The cookie that carries the authentication information is named by the same long string literal in three places. The user-name lookup is a nested loop whose "last valid cookie wins" rule has to be read out of mutable state. I want these parts written in current, idiomatic Java. Behaviour must not change: the same URLs, user names, defaults and log texts.

Three parts of this class are verbose, and each hides a simple rule under more code than it needs. `getSignOutRequestURL` asks for the configuration of a repository as an `Optional<OpenIDAuthenticatorConfig>`. It then calls `isPresent()` and `get()` and falls back to an empty string. That is the unwrap pattern `Optional` was meant to replace. What it says is simple: if there is a config, compute the sign-out URL and append the repository name, otherwise return "". The `map`/`orElse` form says exactly that.

The cookie name "fr.brarivan.dsl.viewpoint.collab.openidconnectInformation" appears as a raw literal three times. Two are in `replaceConnectedUser`: once built into the `OM.LOG` message and once as the argument to the parameterised net4j log message. The third is in `getUserFromCookie`, where it is compared against each cookie name. Repeating a literal like this is the easiest way for the lookup and the error messages to drift apart. The class already keeps its other magic strings, `CONNECTED_USER`, `REPOSITORY_NAME` and the log templates, as private static final constants. Giving the cookie name the same treatment fits the file's own convention. The log texts stay the same character for character. The `OM.LOG` message becomes the literal prefix "Error while retrieving the user from the cookie " joined to the constant, which produces the same string as before.

`getUserFromCookie` is the largest of the three. Today it starts from `userFullName = ""` and loops over `req.getCookies()` when that is not null. For every cookie with the right name it parses the value with `AuthInformationCookie.getAuthInformationCookieFromCookieValue`. If the parse is not null, it overwrites `userFullName` with `getUserName()`. The rules that come out of this are subtle, and the comments have to spell them out. An unparsable value is skipped. When several cookies match, the last parsable one wins. With no match, the result is "". A stream pipeline can state each rule as a step: filter by name, map to the parsed cookie, drop nulls, map to the user name, and reduce to the last element, starting from "".

I considered ending the pipeline with `reduce((a, b) -> b)` followed by `.map(...).orElse("")`, or with `findFirst` on a reversed list. Both have a catch. `getUserName()` may return null. In the present loop that null would be assigned and returned as is. `Optional.map` would turn it into an empty optional and yield "" instead. The single-argument `reduce` throws when the result is null. So I use `reduce("", (previous, next) -> next)`. Streams accept null elements, the identity gives the empty default, and the accumulator returns its second argument. The result is exactly the value the last loop iteration would have assigned, null included. The accumulator is associative, and "" is a true identity for it, so this is a correct reduction and not just one that happens to work sequentially.

The null check on `req.getCookies()` stays as an early `return ""`. I could wrap the array in `Optional.ofNullable` and stream an empty result, but the guard is shorter and clearer. It also keeps the documented empty-string default visible at the top of the method. A null element inside the array would throw on `getName()` in both versions, so nothing changes there.

Here are two examples under both versions. Suppose a request carries two cookies with the information name. The first parses to a cookie whose user name is "alice". The second holds a value the parser rejects and returns null for. The loop assigns "alice" and then leaves it alone, giving "alice". The pipeline filters both, maps the second to null, drops it, maps the first to "alice", and reduces "" then "alice" to "alice". Now suppose the request has no cookies at all. The loop never runs and returns "". The new code takes the early return and also gives "".

For the sign-out URL, take repository "repo1" with a config whose `computeSignOutRequestURL` returns some prefix P. The old and new code both return P followed by "repo1". With no config, both return "". The concatenation inside the lambda can never produce null, so `map` never empties the optional by accident. The `orElse("")` fallback therefore applies exactly when the old `isPresent()` check was false. `repositoryName` and `servletCommonURL` are parameters that are never reassigned, so the lambda can capture them without change. A null `repositoryName` is still passed straight to `getOpenIDConfigForRepository`, just as `replaceSignout` passes it today.

On imports, `Optional` is no longer named as a type once the local variable goes away, so that import is dropped. `Arrays` and `Objects` are needed for `Arrays.stream` and `Objects::nonNull`. Both are in the standard library. The file already relies on Java 11 through `isBlank()`, so nothing here raises the language level.

Nothing else in the class needs to change. `replaceSignout` and `replaceRepositoryName` keep their present logic, and the escaping helper is untouched. Both result resources call `replaceConnectedUser` and `replaceSignout`, and `AuthenticationFailResource` also calls `getUserFromCookie` and `replaceRepositoryName`. None of these methods changes its signature or results, so those callers keep working as they do.

A test should cover the `getUserFromCookie` rules directly. The cases are: a null cookie array; an array with no matching name; one matching cookie; a parsable cookie followed by an unparsable one; two parsable cookies, where the second user must win; and a parsed cookie whose user name is null, where null must come back rather than "". For the sign-out URL, a test should check that a present config yields the computed prefix plus the repository name and an absent one yields "". It should also check that the log messages in `replaceConnectedUser` still name the cookie exactly as before.

@@ -4,7 +4,8 @@
 import fr.brarivan.dsl.viewpoint.collab.server.openid.internal.OM;
 import fr.brarivan.dsl.viewpoint.collab.server.openid.internal.auth.OpenIDAuthenticatorConfig;
 
-import java.util.Optional;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,11 @@
 
     private static final String REPOSITORY_NAME = "REPOSITORY_NAME";
 
+    /**
+     * The name of the cookie that carries the authentication information of the connected user.
+     */
+    private static final String OPENID_CONNECT_INFORMATION_COOKIE_NAME = "fr.brarivan.dsl.viewpoint.collab.openidconnectInformation";
+
     private static final String OIDC_AUTH_ERROR_SIGNOUT_URL_LOG_MESSAGE = "OpenID Connect - Authentication error: Error while retrieving the signout URL.";
 
     private static final String OIDC_AUTH_ERROR_USER_COOKIE_LOG_MESSAGE = "OpenID Connect - Authentication error: Error while retrieving the user from the cookie '{}'";
@@ -42,11 +48,9 @@
     private String getSignOutRequestURL(String servletCommonURL, String repositoryName) {
         // The sign-out URL ends with the repository name appended directly, for example
         // "<computed>" + "repo1"; with no config the result is an empty string.
-        Optional<OpenIDAuthenticatorConfig> openIDConfigForRepository = getOpenIDConfigForRepository(repositoryName);
-        if (openIDConfigForRepository.isPresent()) {
-            return openIDConfigForRepository.get().computeSignOutRequestURL(servletCommonURL) + repositoryName;
-        }
-        return "";
+        return getOpenIDConfigForRepository(repositoryName)
+                .map(config -> config.computeSignOutRequestURL(servletCommonURL) + repositoryName)
+                .orElse("");
     }
 
     /**
@@ -68,11 +72,9 @@
                 // a client cookie.
                 returnedHtmlLine = returnedHtmlLine.replace(CONNECTED_USER, escapeHtml(user));
             } else {
-                OM.LOG.error(
-                        "Error while retrieving the user from the cookie fr.brarivan.dsl.viewpoint.collab.openidconnectInformation");
-                LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j")
-                        .error(OIDC_AUTH_ERROR_USER_COOKIE_LOG_MESSAGE,
-                                "fr.brarivan.dsl.viewpoint.collab.openidconnectInformation");
+                OM.LOG.error("Error while retrieving the user from the cookie " + OPENID_CONNECT_INFORMATION_COOKIE_NAME);
+                LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j")
+                        .error(OIDC_AUTH_ERROR_USER_COOKIE_LOG_MESSAGE, OPENID_CONNECT_INFORMATION_COOKIE_NAME);
             }
         }
         return returnedHtmlLine;
@@ -193,23 +195,18 @@
      * @return the user name.
      */
     protected String getUserFromCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
         // The default is "" rather than null, so callers can test for emptiness alone.
-        String userFullName = "";
-        Cookie[] cookies = req.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-
-                if ("fr.brarivan.dsl.viewpoint.collab.openidconnectInformation".equals(cookie.getName())) {
-                    AuthInformationCookie authInformationCookie = AuthInformationCookie
-                            .getAuthInformationCookieFromCookieValue(cookie.getValue());
-                    // A cookie value that cannot be parsed leaves the previous result in place;
-                    // when several cookies match, the last parsable one wins.
-                    if (authInformationCookie != null) {
-                        userFullName = authInformationCookie.getUserName();
-                    }
-                }
-            }
-        }
-        return userFullName;
+        if (cookies == null) {
+            return "";
+        }
+        // A cookie value that cannot be parsed is skipped; when several cookies match, the last
+        // parsable one wins. The reduction keeps the user name as is, even when it is null.
+        return Arrays.stream(cookies)
+                .filter(cookie -> OPENID_CONNECT_INFORMATION_COOKIE_NAME.equals(cookie.getName()))
+                .map(cookie -> AuthInformationCookie.getAuthInformationCookieFromCookieValue(cookie.getValue()))
+                .filter(Objects::nonNull)
+                .map(AuthInformationCookie::getUserName)
+                .reduce("", (previous, next) -> next);
     }
 }
